In the star-stock list, opening a stock's detail page leaves no trace on its row. Someone working through the stocks and coming back cannot tell which details they have already looked at.

Rows whose detail page has been opened should look visibly read, with the whole comment shown in the light text colour instead of only its label. The mark should appear as soon as the detail is opened and should survive a refresh of the list. The screen that owns the list should also be able to read the opened details and restore them later, so it can keep them between visits.

Tapping the right area of a row ends in a single call, moreClickListener.onMoreClick(item, item.stock.detailUrl), and nothing else happens there. The adapter hands the URL over and forgets about it. No field on the adapter or on StarItem says that a detail has been opened, so the row cannot look any different afterwards. The need comes from that missing state, and the display follows from it.

The natural place to show the state is the comment. buildCommentText already puts a ForegroundColorSpan in colorTextLight over indices 0 to 3, which is the label, and leaves the comment itself in the default colour. Stretching that same span over the whole text gives a dimmed, read look with a colour the theme already supplies. It needs no new drawable, no layout change and no extra wording in the row.

Take a stock whose comment is 业绩增长. The text built is "点评: 业绩增长", eight characters long. At present the span always runs from 0 to 3, before and after the detail is opened. With the new code an unopened row still gets 0 to 3, while an opened one gets 0 to ss.length(), which is 8, so the comment takes the light colour together with its label.

The harder question is where the state lives. A flag on StarItem alone is the shortest route, but the model creates StarItem objects with the no-argument constructor and puts lists of them into the adapter. A refresh therefore probably brings in fresh objects, and a flag held only there goes back to false. The adapter outlives its rows, so the adapter has to be the one that remembers.

I key the memory on the detail URL. It is the thing that actually gets opened, it is already passed as a plain String, and it is present on each stock whose detail can be opened, without my assuming anything about other identifying fields. The consequence is that new content published under an unchanged URL still counts as opened. Whether the server reuses a URL for a later comment still has to be checked; if it does, the key needs something more than the URL.

buildCommentText runs on the item, and StarItem is a static class that cannot see the adapter's set. So the item also carries a private boolean, detailOpened, that convert fills in from the set immediately before binding.setItem(item). The set is the truth and the boolean is only what the text builder reads. Because convert assigns it on every bind, true or false, a replaced or restored set cannot leave an old value behind once the row is bound again.

For the tapped row itself I considered notifyItemChanged. It would work, but the default item animator can cross-fade to a second holder, which is a distracting flash for a colour change at the moment the user is leaving the list. It would also swap the view under the finger, and I would rather not find out how the single-click helper treats a second tap on a different view. Setting the flag and handing the same item to the same binding again is quieter.

After that setItem call I run executePendingBindings, as convert does at its end. Otherwise the update waits for a later frame, and the listener is probably about to open another page. Running it at once means the row is already dimmed when control passes to the listener.

The order in the tap matters too. Marking happens after the early return, so a tap that is ignored marks nothing. It happens before onMoreClick, so a listener that wants to store the opened URLs at that moment finds the new one among them. I state this on the interface, since whoever implements it may rely on it. The arguments passed to onMoreClick stay the same, and the page's existing listener needs no change.

Keeping marks between visits is not the adapter's business, because it has no storage and should not pick one. It offers a getter and a setter instead. The getter returns a new ArrayList, so a caller that trims or sorts the result does not disturb the adapter. The setter takes a Collection, which suits a saved list or a saved set equally. It clears what was there, copies the values in and calls notifyDataSetChanged, because any visible row may change in either direction.

The setter skips empty URLs. A row without a detail page may well carry an empty string, and if an empty entry got into the set, isDetailOpened would find it and dim a row that nobody can open. Saved data that is joined and split again produces empty entries easily, so it is worth handling at the point where values enter. Passing an empty collection clears all marks, so I see no need for a separate method for that.

I use a LinkedHashSet so the URLs come back in the order in which they were first opened. The set grows by at most one entry per opened detail, which is nothing within one visit, but an owner that saves it for months will want to drop the oldest entries, and the order lets it do so. Opening the same detail again adds nothing and does not move the entry.

Two smaller cases remain. If two rows share a detail URL, only the tapped one dims immediately; the other picks up its mark the next time it is bound. That seems acceptable for a list of distinct stocks. When that second row is tapped first, the URL is already in the set but its own flag is still false, so markDetailOpened tests the item's flag, not the result of add, before deciding that there is nothing to redraw. isDetailOpened also answers false for an item with no stock, so filling in the flag adds no new failure in convert.

Tests should pin the span end for the eight-character example: 3 when unopened, 8 when opened. They should check that a tap with a usable URL records it before the listener runs, that a fresh StarItem with the same URL is bound as opened, and that one with another URL is not. For restoring, a collection holding one real URL and one empty string should come back from the getter as just the real one, and an empty collection should return every row to the label-only colour. Changing the returned list must leave the adapter's own marks alone.

@@ -1,7 +1,10 @@
 /*
  * Binds star-stock rows through data binding. Each row gets a background drawable chosen by its
  * adapter position, plus its StarItem. Tapping a row's content area passes every row's Goods to a
- * goods callback. Tapping the right area passes the stock's detail URL to a more-click listener.
+ * goods callback. Tapping the right area passes the stock's detail URL to a more-click listener
+ * and marks the row as opened, which draws its whole comment in the light text colour. The adapter
+ * keeps the opened URLs itself, so the marks outlive a replacement of the rows, and the owning
+ * screen can read them and put them back.
  * StarItem pairs the server's StarStock with a Goods built from it and gives the layout ready-made
  * text and icon width.
  */
@@ -28,7 +31,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class L2StarAdapter extends BaseDatabindingQuickAdapter<L2StarAdapter.StarItem, BaseViewHolder> {
     /**
@@ -51,6 +57,12 @@
     private GoodsItemCallback goodsClickListener;
     private OnMoreClickListener moreClickListener;
 
+    /**
+     * Detail URLs the user has opened, in the order they were first opened. They are kept here and
+     * not only on the items, because a refresh may replace every StarItem.
+     */
+    private final Set<String> openedDetailUrls = new LinkedHashSet<>();
+
     public L2StarAdapter(@Nullable List<StarItem> data) {
         super(R.layout.item_l2_star_stock, data);
     }
@@ -63,6 +75,9 @@
         // The binding receives the drawable resource id taken from the table, not the position
         // itself.
         binding.setPosition(iconResIds[helper.getAdapterPosition()]);
+        // The item's text depends on the opened mark, so the mark is brought up to date before the
+        // item reaches the binding.
+        item.detailOpened = isDetailOpened(item);
         binding.setItem(item);
 
         // Listeners are set again on every bind, so each one captures the item currently shown by
@@ -93,6 +108,8 @@
                     return;
                 }
 
+                // Marked first, so the listener already finds this URL among the opened ones.
+                markDetailOpened(binding, item);
                 moreClickListener.onMoreClick(item, item.stock.detailUrl);
             }
         });
@@ -104,6 +121,27 @@
     }
 
 
+    private boolean isDetailOpened(StarItem item) {
+        return item.stock != null && openedDetailUrls.contains(item.stock.detailUrl);
+    }
+
+    /**
+     * Remembers the item's detail URL and redraws its row in place. The same binding is reused
+     * instead of notifying a change, which would run the item change animation.
+     */
+    private void markDetailOpened(ItemL2StarStockBinding binding, StarItem item) {
+        openedDetailUrls.add(item.stock.detailUrl);
+
+        // The row already shows the mark.
+        if (item.detailOpened) {
+            return;
+        }
+
+        item.detailOpened = true;
+        binding.setItem(item);
+        binding.executePendingBindings();
+    }
+
     public void setOnGoodsClickListener(GoodsItemCallback listener) {
         goodsClickListener = listener;
     }
@@ -112,7 +150,34 @@
         moreClickListener = listener;
     }
 
+    /**
+     * Returns the detail URLs opened so far, the first opened one first. The list is a copy, so
+     * changing it does not affect the marks.
+     */
+    public List<String> getOpenedDetailUrls() {
+        return new ArrayList<>(openedDetailUrls);
+    }
+
+    /**
+     * Replaces all opened marks, for example with URLs saved on an earlier visit, and redraws the
+     * rows. An empty collection clears the marks.
+     */
+    public void setOpenedDetailUrls(Collection<String> urls) {
+        openedDetailUrls.clear();
+        for (String url : urls) {
+            // An empty URL would mark every row that has no detail page.
+            if (Util.isNotEmpty(url)) {
+                openedDetailUrls.add(url);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public interface OnMoreClickListener {
+        /**
+         * Called when a row's detail should be shown. The row is already marked as opened by then.
+         */
         void onMoreClick(StarItem item, String url);
     }
 
@@ -121,11 +186,18 @@
         public StarStock stock;
         public Goods goods;
 
+        /**
+         * Set by the adapter from its opened URLs each time the item is bound.
+         */
+        private boolean detailOpened;
+
         public CharSequence buildCommentText() {
             SpannableString ss = new SpannableString("点评: " + stock.comment);
-            // Indices 0–3 cover the "点评:" label, which is drawn in the light text colour; the
-            // comment text keeps the default colour.
-            ss.setSpan(new ForegroundColorSpan(ThemeUtil.getTheme().colorTextLight), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Indices 0–3 cover the "点评:" label, which is always drawn in the light text colour.
+            // The comment text keeps the default colour until the detail has been opened, then it
+            // turns light as well.
+            int lightEnd = detailOpened ? ss.length() : 3;
+            ss.setSpan(new ForegroundColorSpan(ThemeUtil.getTheme().colorTextLight), 0, lightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return ss;
         }
 
